The UserData tests leave gaps in what they prove about stored data. The saved lists are reloaded over the connection that wrote them, so nothing shows that they survive closing the database. History pages are checked at a few positions only, never for length or for one contact's messages leaking into another's. A wrong password is said to leave the account in place, but only the return value is checked. Have the tests read lists, history and saved accounts back from a reopened database, compare whole pages, and confirm that a refused removal removes nothing. Keep every existing check.

These tests exist to show that UserData writes to a real SQLite database and gets the same data back. Reading them with that purpose in mind, I find three places where a broken store could still pass. They share one cause: the tests look at less than they claim to, either by staying on a live connection or by sampling a result instead of comparing it whole.

The first place is the list test. It calls saveAllList, creates a second UserData, sets the same user info and calls loadAllList. The object is new, but the database connection is the one that did the saving. A write left in an unfinished transaction would be readable there and gone after a close. For someone who restarts the program, the only reload that matters is the one after a close.

The setup already has the right sequence for that: close the database, hand SQLiteManager the application, install fresh GlobalData, create a UserData and log SELF in. I want a test to be able to run the same sequence a second time. So I move it into a startAsSelf helper that returns the new UserData, and let setUp do nothing but assign the result to the field. The order of the calls stays exactly as it is.

I could call setUp again from inside a test instead, but that reads badly and silently replaces the field while the list test wants a separate loaded instance. I could also paste the close and the context call in front of the existing reload. That would leave two copies of the login line to keep in step, so a helper with a return value is the better fit. A restart through it also replaces QQ.globalSettings, which is what a new run would do.

The second place is paging. For the first page the test asks for three entries and checks index 0 for "unsaved" and index 2 for "m3". Index 1 is never read and the size is never compared. The older and newer pages have both of their expected entries checked, but again nothing says that the page stops there.

A concrete case shows the hole. Suppose the first page came back as "unsaved", "m0", "m3". The present assertions accept it, because both positions they read are right. Comparing against "unsaved", "m4", "m3" fails at index 1. Likewise a newer page of three that starts with "m3", "m2" passes today, while a length comparison rejects it as three against two.

I put that comparison into an assertPage helper that takes the page and the expected bodies. It checks the length first and then each body in order, so the three existing pages become one line each and lose nothing: every position read today is still read. Plain indexed assertions are enough and need no extra collection imports.

The paging test also covers only full pages for a single contact. I therefore want a test that stores five messages for BUDDY and two for a second contact, starts again, and reads both back. The counts have to be 5 and 2. If a query ignored the uin, the count for BUDDY would probably come out as 7, which no assertion could reveal while only one contact has messages.

The same test can reach the end of the history. The newest page of three for BUDDY is b4, b3, b2. Anchored on b2 with direction -1, a further page of three has only b1 and b0 left to give, so the expected result is a short page of two. For the other contact, asking for three gives c1 and c0. Messages are stored the same way in both history tests, so one storeMessages helper serves them, keeping timeflags that start at 1000.

I deliberately stop before asking for a page older than b0. The present lines do not say whether that yields an empty Vector or null, and a test should not settle that by guesswork. The short page already pins down the useful boundary, namely that the oldest messages are reachable and nothing is made up to fill the page.

The third place is account removal. The comment says a wrong password leaves the account in place and returns false, but the very next line removes the account with the right password. Nothing reads the table between the two calls, so the first half of that sentence is unchecked.

Take an implementation that always deletes the row and merely returns whether the password matched. Today the wrong attempt gives false, the right one gives true, and the table then holds 30003 in slot 0 and 0 in slot 1, so everything passes. Reading the table after the refusal would show 30003, 0, 0 where 10001, 30003, 0 is expected, and the test would fail as it should.

Since the uins are then read three times, I wrap that read in a savedUins helper and compare whole arrays. This also covers slot 2, which the check after removal does not look at now. After removing SELF I close the database, set the context again and read through a new UserData. I must not use startAsSelf there, because its setUserInfo call records SELF among the saved accounts and would bring back the very row whose absence is being tested.

The helper passes a String array as the last argument of getSavedUser, just as the call it replaces does. The earlier call in the same test passes a short array in that position, so there are probably two overloads, and I leave that earlier call alone so that both forms stay exercised. Two comments also need care: the one on the login line refers to the third test, which becomes the fourth, and the opening description has to mention the new history test and the reopening.

What remains to be confirmed by running the tests is that the database under Robolectric keeps its file across a close within one test. It should, since the application does not change in between, and a failure there would be worth knowing about, because it would mean that these tests never touch persistent storage at all. No production code is involved, and all the existing expectations stay in force, several of them in a stricter form.

@@ -3,11 +3,14 @@
  * points SQLiteManager at the test application and installs fresh GlobalData. It then puts a new
  * UserData for SELF into QQ.userData. The first test saves groups, a buddy and the recent list,
  * then loads them into a second UserData for the same uin. The second test pages stored chat
- * history in both directions, and the third reads the saved-account table and removes an account
- * only with its password. tearDown closes the database so each test reopens it.
+ * history in both directions, and the third keeps the histories of two contacts apart. The fourth
+ * reads the saved-account table and removes an account only with its password. All but the second
+ * also read their data back after the database has been closed and opened again. tearDown closes
+ * the database so each test reopens it.
  */
 package com.tencent.gqq2010.core.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -32,25 +35,60 @@
 public class UserDataTest {
 	private static final long SELF = 10001L;
 	private static final long BUDDY = 20002L;
+	private static final long COLLEAGUE = 20003L;
 
 	private UserData userData;
 
 	@Before
 	public void setUp() {
+		userData = startAsSelf();
+	}
+
+	/**
+	 * Starts as a new run of the program would: the database is opened again, and neither the
+	 * settings nor the UserData of an earlier start are used any more.
+	 */
+	private static UserData startAsSelf() {
 		// Closing before setTmpContext drops a connection a previous test may have left open, so
 		// the database is opened against this test's application.
 		SQLiteManager.closeDatabase();
 		SQLiteManager.setTmpContext(RuntimeEnvironment.getApplication());
 		QQ.globalSettings = new GlobalData();
-		userData = QQ.userData = new UserData();
-		// This call also records SELF among the saved accounts: the third test reads it back in
+		UserData started = QQ.userData = new UserData();
+		// This call also records SELF among the saved accounts: the fourth test reads it back in
 		// slot 0 with its password.
-		userData.setUserInfo(SELF, "secret", true, true, false);
+		started.setUserInfo(SELF, "secret", true, true, false);
+		return started;
 	}
 
 	@After
 	public void tearDown() {
 		SQLiteManager.closeDatabase();
+	}
+
+	/** Stores count messages from uin, oldest first, with timeflags from 1000 upwards. */
+	private void storeMessages(long uin, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			MsgRecord msg = new MsgRecord(0, uin, SELF, 1, prefix + i);
+			msg.setTimeflag(1000 + i);
+			userData.addMsg(uin, msg);
+		}
+	}
+
+	/** Checks that the page holds exactly these message bodies, in this order. */
+	private static void assertPage(Vector<MsgRecord> page, String... bodies) {
+		assertEquals(bodies.length, page.size());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], page.get(i).getMsgBody());
+		}
+	}
+
+	/** Reads the uins of the saved accounts into three slots; an unused slot keeps 0. */
+	private long[] savedUins() {
+		long[] uins = new long[3];
+		assertTrue(userData.getSavedUser(uins, new String[3], new int[3], new byte[3],
+				new byte[3][], new String[3]));
+		return uins;
 	}
 
 	@Test
@@ -69,10 +107,9 @@
 		userData.getRecentList().addElement(buddy);
 		userData.saveAllList();
 
-		// The reloaded instance is also put in QQ.userData and needs the same uin before
-		// loadAllList, since the assertions expect SELF's saved data.
-		UserData loaded = QQ.userData = new UserData();
-		loaded.setUserInfo(SELF, "secret", true, true, false);
+		// The reloaded instance needs the same uin before loadAllList, since the assertions expect
+		// SELF's saved data. It reads over a new connection, not the one that saved the lists.
+		UserData loaded = startAsSelf();
 		loaded.loadAllList();
 
 		BuddyRecord back = loaded.getBuddyByUinFromFriendList(BUDDY);
@@ -94,11 +131,7 @@
 	@Test
 	public void historyIsPagedNewestFirst() {
 		// Five messages m0 to m4 are stored with timeflags 1000 to 1004.
-		for (int i = 0; i < 5; i++) {
-			MsgRecord msg = new MsgRecord(0, BUDDY, SELF, 1, "m" + i);
-			msg.setTimeflag(1000 + i);
-			userData.addMsg(BUDDY, msg);
-		}
+		storeMessages(BUDDY, "m", 5);
 		BuddyRecord buddy = new BuddyRecord(BUDDY, (short) 1);
 		buddy.appendUnsavedMsg(new MsgRecord(0, SELF, BUDDY, 1, "unsaved")); // stored as it comes
 		// Six counts the five added messages plus the one appended through a separate BuddyRecord
@@ -108,20 +141,34 @@
 		// A page of 3 from anchor 0 with direction 0 gives the newest three, newest first:
 		// unsaved, m4, m3.
 		Vector<MsgRecord> first = userData.getHistoryMsgByPage(BUDDY, 1, 3, 0, 0);
-		assertEquals("unsaved", first.get(0).getMsgBody());
-		assertEquals("m3", first.get(2).getMsgBody());
+		assertPage(first, "unsaved", "m4", "m3");
 		// Anchored on m3's dbId with direction -1, the page holds the two older messages: m2 then
 		// m1.
 		Vector<MsgRecord> older = userData.getHistoryMsgByPage(BUDDY, 1, 2,
 				first.lastElement().getDbId(), -1);
-		assertEquals("m2", older.get(0).getMsgBody());
-		assertEquals("m1", older.get(1).getMsgBody());
+		assertPage(older, "m2", "m1");
 		// Anchored on m1's dbId with direction 1, the page holds the two newer messages, still
 		// newest first: m3 then m2.
 		Vector<MsgRecord> newer = userData.getHistoryMsgByPage(BUDDY, 1, 2,
 				older.lastElement().getDbId(), 1);
-		assertEquals("m3", newer.get(0).getMsgBody());
-		assertEquals("m2", newer.get(1).getMsgBody());
+		assertPage(newer, "m3", "m2");
+	}
+
+	@Test
+	public void historyOfTwoContactsStaysApartAfterReopening() {
+		storeMessages(BUDDY, "b", 5);
+		storeMessages(COLLEAGUE, "c", 2);
+
+		userData = startAsSelf();
+		assertEquals(5, userData.countHistoryMsg(BUDDY));
+		assertEquals(2, userData.countHistoryMsg(COLLEAGUE));
+
+		Vector<MsgRecord> newest = userData.getHistoryMsgByPage(BUDDY, 1, 3, 0, 0);
+		assertPage(newest, "b4", "b3", "b2");
+		// Only two messages are older than b2, so the last page of three comes back short.
+		assertPage(userData.getHistoryMsgByPage(BUDDY, 1, 3,
+				newest.lastElement().getDbId(), -1), "b1", "b0");
+		assertPage(userData.getHistoryMsgByPage(COLLEAGUE, 1, 3, 0, 0), "c1", "c0");
 	}
 
 	@Test
@@ -142,12 +189,16 @@
 
 		// A wrong password leaves the account in place and returns false.
 		assertFalse(userData.clearLoginInfoByUin(SELF, true, "wrong"));
+		assertArrayEquals(new long[] { SELF, 30003L, 0 }, savedUins());
 		assertTrue(userData.clearLoginInfoByUin(SELF, true, "secret"));
-		long[] left = new long[3];
-		assertTrue(userData.getSavedUser(left, new String[3], new int[3], new byte[3],
-				new byte[3][], new String[3]));
 		// After removal the remaining account moves up to slot 0.
-		assertEquals(30003L, left[0]);
-		assertEquals(0, left[1]);
+		assertArrayEquals(new long[] { 30003L, 0, 0 }, savedUins());
+
+		// The removal must also hold after reopening. startAsSelf would record SELF again, so the
+		// table is read through a UserData without a login.
+		SQLiteManager.closeDatabase();
+		SQLiteManager.setTmpContext(RuntimeEnvironment.getApplication());
+		userData = QQ.userData = new UserData();
+		assertArrayEquals(new long[] { 30003L, 0, 0 }, savedUins());
 	}
 }
